The tests that feed PCM straight into SpeedAudioRenderer only ever use one channel. The helpers fix the output format at 44100 Hz mono, and the renderer they build always runs at speed 1. Lectures may well be recorded in stereo, so a mistake in counting stereo frames or bytes would go unnoticed. Please cover two-channel audio: a large stereo block played whole at normal speed, stereo shortened correctly at faster speeds, and a stream that changes from mono to stereo while sped up. Played audio should always consist of whole frames. The existing mono checks must stay.

The direct audio tests all rest on two helpers, and both are tied to one channel. The renderer helper creates a SpeedAudioRenderer with speed 1f and then announces a 44100 Hz format with a channel count of 1. The stretch helper announces the same mono format again, then turns its byte count into frames by dividing by 2. No test that goes through them can describe a stereo stream, and none that uses the first can start at another speed.

That matters because the channel count enters every piece of size arithmetic. In 16-bit audio a mono frame is 2 bytes and a stereo frame is 4. Code that confuses samples with frames gives the right answer for one channel and the wrong one for two, so the present mono cases are the ones least able to show such a mistake. I do not know of an actual fault in the renderer. What I can say is that these tests would probably not reveal one.

The block test shows the gap with numbers. Today it passes tone(8192, 1), which is 16384 bytes, and expects info.size to be 16384. If the renderer took the size from a frame count and multiplied by 2 without regard to channels, that would still be 16384. With the same 8192 frames in two channels the input is 32768 bytes, and that faulty arithmetic would report 16384 again. Expecting 32768 separates the two.

The stretch helper needs the same freedom. Suppose I want two seconds of stereo, which is 2 × 44100 × 2 × 2 = 352800 bytes. Given that byte count, the present lines ask tone for 176400 mono frames, which is four seconds of one channel and not what I mean. With the channel count taken into account, the division is by 4, the helper asks for 88200 stereo frames, and the format announced beforehand says two channels as well.

I prefer to give both helpers explicit parameters over writing separate stereo versions. The channel count has to agree in three spots: the announced format, the frame arithmetic and the generated tone. Passing it once to stretch keeps those in step, while a parallel helper would duplicate the feeding loop. I also choose not to keep short forms that silently mean mono, since an assumed channel count is exactly how the gap arises. The cost is small: the existing calls now say 1 channel and, where they build a renderer, speed 1f, which is what they already get.

Speed belongs in the renderer helper because it is the last constructor argument there. The playback test reaches 2x through the speed spinner and the view's player, which is right for testing the control but heavy for testing arithmetic. Building the renderer at a chosen speed lets the stereo cases stand alone, without a playlist or an activity taking part in the assertion.

For the faster speeds I use 1.5 and 2. From 352800 bytes I expect about 235200 bytes at 1.5x and 176400 at 2x. An exact figure would be wrong here, because a time stretcher probably keeps some input back until it has enough to work on, and nothing in the helper flushes it at the end. The mono test already allows in / 50, which is 2% of the input, so I keep the same proportion. For stereo that is 7056 bytes, and it leaves the expected ranges for the two speeds far apart.

A total that is roughly right is still a weak statement about stereo. A renderer that treated interleaved samples as a single channel could drop about half the bytes and land inside the tolerance. A sign of that confusion is a buffer that ends in the middle of a frame, which swaps left and right from then on. So stretch should also check that each info.size divides by the frame size, 4 bytes in stereo and 2 in mono. Checking every buffer is stronger than checking the sum, since two half frames in different buffers would add up to an innocent total.

That check is only fair if the input itself arrives in whole frames. The loop steps by 4096 bytes, which divides by both 2 and 4. For 352800 bytes the last piece is 544 bytes, which also divides by 4. No chunk splits a frame on the way in, so any split on the way out is the renderer's doing. An empty buffer passes too, since a size of 0 is a whole number of frames, and that is proper when the stretcher is still collecting input.

The change of format deserves its own case. Because stretch announces a format before it feeds anything, calling it twice on one renderer, first with 1 channel and then with 2, describes a stream whose channel count changes while the speed is 2. I expect about 88200 bytes from the 176400 mono ones and about 176400 from the 352800 stereo ones. A renderer that kept the old frame size, or fell back to normal speed on the new format, would probably fail here. Any mono audio held back at the change should be small enough for the tolerance, though that still has to be confirmed by running it.

The remaining direct tests keep their meaning. The reused buffer index case, the mono block of 16384 bytes and the failure at buffer index 99 all ask for a mono renderer at 1f, so their inputs and expectations stay as they are. The view's 2x check still passes 176400 bytes and compares against half of that, and it now gains the whole-frame check as well.

There are limits I accept. These tests see how many bytes play, not what they contain, so two channels swapped inside a correctly sized buffer would pass. Catching that would need access to the audio as it is handed on, which is a larger matter. What the new cases should pin down is the size of a stereo block, its shortening at two speeds, whole frames in every buffer and the move from mono to stereo.

@@ -136,7 +136,7 @@
         assertEquals(2f, view.getAudioSpeed(), 0f);
         // Two seconds of mono 16-bit audio at 44100 Hz: 2 × 44100 frames × 2 bytes = 176400 bytes.
         int in = 2 * 44100 * 2;
-        int out = stretch((SpeedAudioRenderer) view.getPlayer().getAudioRenderer(), in);
+        int out = stretch((SpeedAudioRenderer) view.getPlayer().getAudioRenderer(), 1, in);
         // At 2x speed about half should play, 88200 bytes, with a tolerance of in/50 = 3528 bytes
         // (2%).
         assertEquals(in / 2, out, in / 50);
@@ -201,7 +201,7 @@
 
     @Test
     public void theCodecsReusedBufferIndexBringsNewAudio() {
-        SpeedAudioRenderer audio = renderer();
+        SpeedAudioRenderer audio = renderer(1, 1f);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Buffer index 0 is passed twice with new data each time. The second buffer must be read
         // to its end, so the renderer cannot treat the reused index as already handled.
@@ -214,10 +214,40 @@
     @Test
     public void aLargeDecodedBlockPlaysWhole() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        renderer().processOutputBuffer(0, 0, null, ByteBuffer.wrap(tone(8192, 1)), info, 0, false);
+        renderer(1, 1f).processOutputBuffer(0, 0, null, ByteBuffer.wrap(tone(8192, 1)), info, 0, false);
         // 8192 mono 16-bit frames make 8192 × 2 = 16384 bytes, and the renderer must report all of
         // them in info.size.
         assertEquals(16384, info.size);
+    }
+
+    @Test
+    public void aLargeStereoBlockPlaysWhole() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        renderer(2, 1f).processOutputBuffer(0, 0, null, ByteBuffer.wrap(tone(8192, 2)), info, 0, false);
+        // The same 8192 frames with two channels make 8192 × 2 × 2 = 32768 bytes.
+        assertEquals(32768, info.size);
+    }
+
+    @Test
+    public void stereoAudioIsShortenedByTheChosenSpeed() {
+        // Two seconds of stereo 16-bit audio at 44100 Hz: 2 × 44100 frames × 4 bytes = 352800 bytes.
+        int in = 2 * 44100 * 2 * 2;
+        for (float speed : new float[] {1.5f, 2f}) {
+            int out = stretch(renderer(2, speed), 2, in);
+            // 235200 bytes at 1.5x and 176400 at 2x, with the 2% tolerance of the mono check.
+            assertEquals("speed " + speed, in / speed, out, in / 50);
+        }
+    }
+
+    @Test
+    public void aChangeFromMonoToStereoKeepsTheSpeed() {
+        SpeedAudioRenderer audio = renderer(1, 2f);
+        int mono = 2 * 44100 * 2;
+        assertEquals(mono / 2, stretch(audio, 1, mono), mono / 50);
+        // stretch announces the stereo format to the same renderer before it feeds the audio. The
+        // same two seconds now take twice the bytes, and half of them should still play.
+        int stereo = mono * 2;
+        assertEquals(stereo / 2, stretch(audio, 2, stereo), stereo / 50);
     }
 
     @Test
@@ -227,15 +257,15 @@
         codec.start();
         // Buffer index 99 is one the configured codec does not hold. The IndexOutOfBoundsException
         // that follows must propagate out of processOutputBuffer.
-        assertThrows(IndexOutOfBoundsException.class, () -> renderer().processOutputBuffer(0, 0, codec,
+        assertThrows(IndexOutOfBoundsException.class, () -> renderer(1, 1f).processOutputBuffer(0, 0, codec,
                 ByteBuffer.wrap(tone(1024, 1)), new MediaCodec.BufferInfo(), 99, false));
     }
 
-    private static SpeedAudioRenderer renderer() {
-        // The renderer is built with null collaborators and speed 1f. The output format is then
-        // set to 44100 Hz mono before any buffer is processed.
-        SpeedAudioRenderer audio = new SpeedAudioRenderer(null, null, false, null, null, null, 1f);
-        audio.onOutputFormatChanged(MediaFormat.createAudioFormat("audio/raw", 44100, 1));
+    private static SpeedAudioRenderer renderer(int channels, float speed) {
+        // The renderer is built with null collaborators and the given speed. The output format is
+        // then set to 44100 Hz with the given channel count before any buffer is processed.
+        SpeedAudioRenderer audio = new SpeedAudioRenderer(null, null, false, null, null, null, speed);
+        audio.onOutputFormatChanged(MediaFormat.createAudioFormat("audio/raw", 44100, channels));
         return audio;
     }
 
@@ -270,13 +300,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs 16-bit mono PCM through the renderer as its codec would hand it over; returns the bytes played. */
-    private static int stretch(SpeedAudioRenderer audio, int bytes) {
+    /** Runs 16-bit PCM through the renderer as its codec would hand it over; returns the bytes played. */
+    private static int stretch(SpeedAudioRenderer audio, int channels, int bytes) {
         // The format is set again on each call so that the sample rate and channel count match the
         // generated tone.
-        audio.onOutputFormatChanged(MediaFormat.createAudioFormat("audio/raw", 44100, 1));
-        // Mono 16-bit uses 2 bytes per frame, so bytes/2 frames.
-        byte[] pcm = tone(bytes / 2, 1);
+        audio.onOutputFormatChanged(MediaFormat.createAudioFormat("audio/raw", 44100, channels));
+        // A 16-bit frame takes 2 bytes per channel: 2 in mono, 4 in stereo. The 4096-byte chunks
+        // below hold whole frames in both cases.
+        int frameSize = 2 * channels;
+        byte[] pcm = tone(bytes / frameSize, channels);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int out = 0;
         // The PCM is fed in chunks of up to 4096 bytes with a growing buffer index, adding up
@@ -284,6 +316,8 @@
         for (int at = 0, index = 0; at < pcm.length; at += 4096, index++) {
             audio.processOutputBuffer(0, 0, null, ByteBuffer.wrap(pcm, at, Math.min(4096, pcm.length - at)),
                     info, index, false);
+            // A buffer that ended inside a frame would swap the channels of all audio after it.
+            assertEquals(0, info.size % frameSize);
             out += info.size;
         }
         return out;
